The binding tests only check the failures. Nothing shows that binding an untouched splash tree hands back the views already in it. The missing-view message is only tried with both views removed, so a wrong id in the videoView lookup would pass unnoticed.

The inflate tests are also thin. They never check that a detached root gets its layout params from the parent, or that a merge layout actually puts children into its parent.

The suite should pin down each of these, so the splash screen's binding behaviour is covered on both the success and the failure side.

The present suite has three tests. bindNamesTheFirstMissingView removes both videoView and img_logo_extra from an inflated splash tree and checks that bind throws a NullPointerException naming img_logo_extra. Its own comment explains why: bind stops at the first missing id it looks up, and img_logo_extra comes first. So the videoView lookup never runs in this test. If that lookup named the wrong id, or built its message differently, nothing here would notice. Nothing exercises bind on a complete tree either, which is the path the app actually uses.

The first addition removes one view at a time, each from a fresh inflate. Removing only videoView should give "Missing required view with ID: com.bedtreamspp.mainplayer.purple:id/videoView". Removing only img_logo_extra should give the same prefix ending in img_logo_extra. Today the suite produces only the second message. With both cases, each lookup is tied to its own resource name. I keep the existing two-view test as it is, because it still pins down the ordering.

The second addition binds an untouched tree and checks identity rather than non-null. getRoot() must be the very root passed in. The videoView and imgLogoExtra fields must be the same objects that findViewById returns for R.id.videoView and R.id.img_logo_extra. assertSame catches a binding that inflates its own copy or mixes up two fields, which a null check would let through. The field names follow the usual camel-casing of the ids. That is probably how the binding class names them, and compiling the test confirms it.

In inflateAttachesToTheParentOnlyWhenAsked, a comment already says that with attachToRoot false the parent "only supplies layout params". Yet the test checks only the parent and the child count, never the params. I keep the detached root in a local FrameLayout, since getRoot() already returns that type in the first test. I then assert that its layout params are a FrameLayout.LayoutParams. For contrast, the one-argument inflate, which has no parent, should leave the root's layout params null, because the inflater only creates params when it has a root to generate them from. The existing assertNull on the parent and the count of 1 stay. The comment I add before the new asserts explains the difference.

The merge test currently shows only that getRoot() is the parent. The point of a merge layout, though, is that its children go straight into that parent. I record the child count after the MenuLayoutBinding inflate and require it to be positive. After the WidgetGridViewBinding inflate, the count must be larger still. For a parent that starts empty, today's lines assert nothing about its children. The new lines require at least one after the first inflate and more after the second. This assumes neither merge layout is empty. A view binding is generated for every layout, whether or not it has content, so that does not settle it, and it is the one assumption here I would check against the layout files.

I also considered a test that binds a tree whose root is the wrong view type. What happens there depends on whether the cast runs before or after the id lookups, and that is a generated detail I would be guessing at. The tests above stay with behaviour the existing comments already describe.

Edge cases. removeView needs the view to be a direct child of the root. The existing test already relies on that for both ids, so single removals are fine. Each single-removal case inflates its own tree, so the second case is not affected by the first. The lambdas capture effectively final locals.

The only other change is the static import of assertTrue, placed in alphabetical order after assertThrows. No existing check is dropped or loosened. The one rewritten assertion still checks that the detached root has a null parent, just through a local variable now.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,6 +45,29 @@
     }
 
     @Test
+    public void bindNamesEachViewWhenOnlyItIsMissing() {
+        // With a single view gone, the message names that view, whichever of the two it is.
+        FrameLayout withoutVideo = ActivitySplashBinding.inflate(inflater).getRoot();
+        withoutVideo.removeView(withoutVideo.findViewById(R.id.videoView));
+        assertEquals("Missing required view with ID: com.bedtreamspp.mainplayer.purple:id/videoView",
+                assertThrows(NullPointerException.class, () -> ActivitySplashBinding.bind(withoutVideo)).getMessage());
+        FrameLayout withoutLogo = ActivitySplashBinding.inflate(inflater).getRoot();
+        withoutLogo.removeView(withoutLogo.findViewById(R.id.img_logo_extra));
+        assertEquals("Missing required view with ID: com.bedtreamspp.mainplayer.purple:id/img_logo_extra",
+                assertThrows(NullPointerException.class, () -> ActivitySplashBinding.bind(withoutLogo)).getMessage());
+    }
+
+    @Test
+    public void bindOnAnIntactTreeWrapsTheSameViews() {
+        FrameLayout root = ActivitySplashBinding.inflate(inflater).getRoot();
+        ActivitySplashBinding bound = ActivitySplashBinding.bind(root);
+        // bind creates no views of its own. The root and every field are the ones already in the tree.
+        assertSame(root, bound.getRoot());
+        assertSame(root.findViewById(R.id.videoView), bound.videoView);
+        assertSame(root.findViewById(R.id.img_logo_extra), bound.imgLogoExtra);
+    }
+
+    @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         ActivitySplashBinding attached = ActivitySplashBinding.inflate(inflater, parent, true);
@@ -51,8 +75,13 @@
         // The count stays at 1 after the second inflate below. With attachToRoot false the parent
         // only supplies layout params and gains no child.
         assertEquals(1, parent.getChildCount());
-        assertNull(ActivitySplashBinding.inflate(inflater, parent, false).getRoot().getParent());
+        FrameLayout detached = ActivitySplashBinding.inflate(inflater, parent, false).getRoot();
+        assertNull(detached.getParent());
         assertEquals(1, parent.getChildCount());
+        // The params come from the parent, so they are the parent's own LayoutParams type. Without a
+        // parent the inflated root carries no layout params at all.
+        assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull(ActivitySplashBinding.inflate(inflater).getRoot().getLayoutParams());
     }
 
     @Test
@@ -67,6 +96,10 @@
         // A merge layout has no root element of its own, so the binding's root is the parent it
         // was inflated into.
         assertSame(parent, MenuLayoutBinding.inflate(inflater, parent).getRoot());
+        // The merge's children land directly in the parent, so each inflate adds to its child count.
+        int afterMenu = parent.getChildCount();
+        assertTrue(afterMenu > 0);
         assertSame(parent, WidgetGridViewBinding.inflate(inflater, parent).getRoot());
+        assertTrue(parent.getChildCount() > afterMenu);
     }
 }
